The scroll divider ignores the margins it is given in its layout. As soon as the app bar reports an offset, the left, right and bottom margins become zero and the declared top margin is lost, so an inset divider stretches to the edges. It also asks for a new layout on every offset report, even when its position has not changed.

The divider should keep its own margins, sit below the expanded app bar by its declared top margin, and request layout only when it actually moves. Once detached, it should have its declared top margin back. When it shows or hides must not change.

The problem sits in onAppBarOffsetChanged. It casts the layout params to ViewGroup.MarginLayoutParams and calls setMargins with zero for left, right and bottom, and with either the app bar height or zero for the top. Only the top value is meant to carry information. The three zeros are there because setMargins wants four arguments, yet they overwrite whatever the layout declared for those sides.

The top margin is lost in a quieter way. The expanded branch passes appBarLayout.getHeight() by itself, and the other branch passes plain zero. A margin declared in XML is therefore never part of the sum, and after the first callback nothing remembers it. A divider meant to sit a few pixels below the bar ends up flush against it.

The second weakness is the unconditional setLayoutParams call that follows. On a view, setLayoutParams requests layout whether or not any value differs. The listener fires repeatedly while the bar moves, and in all of those callbacks except the ones at offset 0 the top margin is the same zero. Each one still asks the parent to lay out again, in the middle of a scroll, for a divider that is hidden anyway.

Take a divider declared with a left margin of 48 and a top margin of 8, and an app bar 168 pixels high. At offset 0 the present code writes left 0, top 168, right 0, bottom 0. At offset -40 it writes four zeros, and at -41 it writes four zeros again and requests another layout. Neither the 48 nor the 8 survives the first callback.

With the change, the same divider at offset 0 keeps its left margin of 48 and gets a top margin of 176, which is 8 plus 168. At offset -40 the top margin goes back to 8 and one layout is requested. At offset -41 the target is still 8, the params already hold 8, and setLayoutParams is not called. When the bar returns to offset 0, the target is 176 again and one layout request follows.

The smallest repair would pass the current left, right and bottom margins back into setMargins. That saves the sides but not the top, because the top margin is the value this view rewrites itself. Adding the height to the current top margin would be worse: two callbacks at offset 0 in a row would give 176 and then 344. The declared value has to be kept apart from the value the view has written, so I need a little state.

I keep two integers: the declared top margin and the top margin this view wrote last. Before placing the divider I compare the margin in the params with the last written one. If they differ, somebody else has set it, so that value becomes the new declared margin. Both fields start at zero, which covers the first callback without a special case: a declared 8 differs from 0 and is taken over, and a declared 0 is already right.

I considered reading the declared margin once on attach instead. That would be easier to follow, but it would go wrong when other code changes the margin afterwards, since the next callback would put the old value back. With the comparison, a caller that sets the top margin to 12 while the bar is expanded gets 180 at the next callback, and 12 once the bar starts to collapse.

The comparison goes by value, not by the identity of the params object. If the params are copied into a new object while the divider is placed, the copy still holds 176 and is recognised as this view's own value. An identity check would take 176 for the declared margin and add the height a second time. The price is a coincidence: code that sets a margin exactly equal to the last written one is not noticed. Code that reads the placed margin and adds to it will also have the height counted in its value. I accept both, as they need rather unusual callers.

For the write itself I assign topMargin directly and leave setMargins out of it. The other sides are then never touched, which is the most direct way to keep them. Passing the params to setLayoutParams afterwards remains necessary, because a bare field write does not request layout. That call now sits behind the comparison with the target, so it runs only when the divider really has to move.

A change of the app bar height still has to be followed. If the bar grows from 168 to 200 while expanded, the next callback computes 208 from the declared 8, finds 176 in the params and moves the divider. The same holds if a callback arrives before the bar has been laid out and its height is still 0: the divider stays at 8 for the moment and moves when a later callback sees the real height. Remembering only whether the bar was expanded would miss both cases, so I compare margins and not states.

Detaching deserves its own step. onDetachedFromWindow removes the offset listener, and from then on nothing would take the app bar height out of the params again. I put the declared margin back there, inside the check that an app bar was found, so a divider that was never linked to one is left alone. I write the field without requesting layout, because the view is leaving the window. On a later attach, the next callback at offset 0 finds 8 where it wants 176 and requests the layout it needs.

Visibility should come out exactly as before. The assignment of appBarExpanded stays the same, and updateVisibility still runs at the end of every callback, after the placement, including those where the margin does not change. The margin still falls back when the bar leaves offset 0. Leaving it in place while the divider is hidden would save one more layout, but other code may read that margin, and the task does not ask for it. Dividers without any declared margins get the same values as today: the bar height when expanded and zero otherwise.

A test should pin down the margins first: with left 48 and top 8 declared and a bar height of 168, offset 0 must give 48 and 176, and offset -40 must give 48 and 8. A second callback at offset 0 must leave 176 alone, which catches any accumulation. Counting layout requests over several non-zero offsets should show one request when collapsing starts and none after it. Two more cases are worth having: a top margin set from code while the bar is expanded, and a detach followed by an attach, where the margin must be 8 in between and 176 after the next callback at offset 0.

@@ -3,7 +3,9 @@
  * away from its top. On attach, the RecyclerView and AppBarLayout are found in the parent view by
  * ids taken from XML attributes, and both get listeners. Scroll events and app bar offset changes
  * each call updateVisibility(), and the offset listener also moves the divider below the expanded
- * app bar. Both listeners are removed on detach.
+ * app bar. For that the app bar height is added to the top margin the divider was declared with;
+ * its other margins are left alone, and layout is requested only when the top margin changes.
+ * On detach both listeners are removed and the declared top margin is put back.
  */
 package com.mivevex.android.collection.widget;
 
@@ -29,6 +31,18 @@
 
     public RecyclerView recyclerView;
     public AppBarLayout appBarLayout;
+
+    /**
+     * The top margin the divider has on its own, set in the XML or later by other code. The app bar
+     * height is added to it for placement but is never part of it.
+     */
+    private int declaredTopMargin;
+
+    /**
+     * The top margin this view wrote last. Any other value found in the layout params was set from
+     * outside and is taken over as the declared margin.
+     */
+    private int placedTopMargin;
 
     /**
      * This is the default passed to getResourceId, so an attribute left out of the XML reads as
@@ -114,6 +128,8 @@
         }
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            // Without the listener nothing would take the app bar height out of the margin again.
+            restoreDeclaredTopMargin();
         }
 
     }
@@ -132,6 +148,47 @@
 
     public final void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Takes over a top margin that was set from outside since this view last wrote one. Values are
+     * compared, not params objects, so a copy of the params that still holds the placed margin is
+     * not mistaken for a new declaration.
+     */
+    private void refreshDeclaredTopMargin(ViewGroup.MarginLayoutParams params) {
+        if (params.topMargin != placedTopMargin) {
+            declaredTopMargin = params.topMargin;
+            placedTopMargin = params.topMargin;
+        }
+    }
+
+    /**
+     * Moves the divider down by the given offset, counted from its declared top margin. The left,
+     * right and bottom margins are not touched.
+     */
+    private void placeDivider(int topOffset) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        refreshDeclaredTopMargin(params);
+
+        placedTopMargin = declaredTopMargin + topOffset;
+        // setLayoutParams always requests layout, so it is called only when the divider moves and
+        // not for each offset reported during a scroll.
+        if (params.topMargin != placedTopMargin) {
+            params.topMargin = placedTopMargin;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the declared top margin back. No layout is requested, because this is meant for a
+     * divider that is leaving the window.
+     */
+    private void restoreDeclaredTopMargin() {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        refreshDeclaredTopMargin(params);
+
+        params.topMargin = declaredTopMargin;
+        placedTopMargin = declaredTopMargin;
     }
 
     public final void updateVisibility() {
@@ -155,15 +212,12 @@
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayoutView, int verticalOffset) {
         // An offset of 0 means fully expanded; a partly collapsed bar, for example at offset -40,
-        // counts as not expanded, so the margin drops to 0 and the divider hides.
+        // counts as not expanded, so the top margin drops to the declared one and the divider hides.
         appBarExpanded = verticalOffset == 0;
 
-        // while the app bar is fully expanded, the divider is placed below it
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // When the bar is expanded, the top margin equals the app bar height, so the divider sits
-        // just under it.
-        params.setMargins(0, appBarExpanded ? appBarLayout.getHeight() : 0, 0, 0);
-        this.setLayoutParams(params);
+        // While the app bar is fully expanded, the divider is placed below it: its top margin is
+        // then the app bar height plus the declared top margin.
+        placeDivider(appBarExpanded ? appBarLayout.getHeight() : 0);
 
         updateVisibility();
     }
